The share picker can only be narrowed to exactly two targets, named by label; anything else gets the full default row. A screen that wants three platforms, or just one, cannot ask for it, and the in-app 交易圈 entry is silently ignored when named. Let callers choose any number of targets by label, 交易圈 included, shown in the order given, both when the picker is created (together with the choice of direct sharing) and later on. An empty or missing selection should give the default row, and unknown labels should be skipped. Existing two-label callers must see no difference.

The picker's content is decided by setShareChannels, which takes channel1 and channel2. If either is empty, it fills shareItems with the default row: 微信好友, 微信朋友圈, QQ, 微博, then 交易圈 when shareType is "share_image", then QQ空间. Otherwise it walks one if/else chain for channel1 and a second for channel2. The number two is therefore built into the signature, and each position has its own copy of the matching code.

That shape is the cause of the limit. A third label has no parameter to arrive in, and a single label cannot be expressed because an empty second argument is already taken to mean "give me everything". Passing ("QQ", "") produces the default row, not a row with QQ alone. Stretching the present approach to three targets would mean a third chain with the same five branches, and the one-target case would remain unsolved.

The 交易圈 entry has a separate problem. Neither chain has a branch for it, so ("QQ", "交易圈") yields one item, QQ, and the second label vanishes without a sign. The entry is real enough: the default branch creates it with a null SHARE_MEDIA, and the comment there says the click handler sends it to the publish screen. It just cannot be picked by name next to chosen platforms.

I want a selection that is a list of labels. A List<String> has no fixed length, keeps its order and can be assembled at run time by a screen that decides its targets from conditions. The class already imports List, so nothing new is needed there. The labels stay the exact strings the pair form understands, which leaves callers with one vocabulary instead of two.

I considered a varargs String method and decided against it. A call with two strings would still resolve to the fixed two-parameter method, because Java prefers that over variable arity, and there an empty argument means the default row. With three strings an empty one would be skipped. The same-looking call would follow different rules depending on how many arguments it has, which is a trap I would rather not set.

Taking SHARE_MEDIA values instead of labels is the other obvious route. It fails on the publish entry, whose marker is a null media: a list holding null to mean "open the publish screen" reads like a mistake. It would also force a mapping back from platform to label and icon. Labels name all six entries evenly, so they are the better key.

Adding the list form on top of the present chains would leave a third copy of the mapping from label to icon and platform. So I move that mapping into one private method, addPlatformItem, which appends the platform whose label matches and does nothing otherwise. The default row, the pair form, the five-platform case of setShareChannelsByType and the new list form all go through it, so each platform's icon is named in one place.

addPlatformItem deliberately does not know 交易圈. If it did, the pair form would start to honour that label, and a caller passing ("QQ", "交易圈") today would suddenly get an extra entry. That may even be what such a caller hoped for, but it is a visible difference nobody asked for. The list form checks for the label itself and creates the item with the null media, just as the default row does.

Working through a pair: ("QQ", "微博") takes the first branch of the first chain and the last branch of the second, giving QQ then SINA. Under the new lines, addPlatformItem("QQ") and addPlatformItem("微博") run in turn and give the same two items with the same icons. A known caller builds the picker with "微信好友" and "微信朋友圈"; it gets WEIXIN followed by WEIXIN_CIRCLE both before and after, and two identical labels still produce two copies.

Now a list of "QQ", "交易圈", "微信好友". At present no call expresses it; the closest pairs lose either the third target or the publish entry. With the new method the loop appends QQ, then the publish item with a null media, then WEIXIN, in that order. A list holding only "微博" gives one item, which the pair form can do only when its other label matches nothing. shareType plays no part once a selection is given, so naming 交易圈 is enough to show it.

An empty or null list needs a defined meaning, and the default row is the natural one, since the pair form already reads an empty channel that way. The list form simply hands over to setShareChannels("", "") and returns, so the shareType rule for 交易圈 is applied by the same code as before. A list that is not empty but matches nothing leaves an empty row, as two unknown labels do today. Null or blank elements match no branch, because the comparisons start from the literal, and are skipped.

For creation time I add a constructor taking the activity, the list and the direct-sharing flag. I avoid a two-argument form with just the list: the class is already constructed with an activity and a single string, and a literal null as second argument would become ambiguous between String and List. With three arguments the boolean keeps it apart from the two-string constructor. The flag is set first, then the items are filled and initView runs, so the adapter should start with the chosen row.

Calling the list form later has to work as well. It clears shareItems in place and does not replace it, because the comment on the field says the adapter is notified after an in-place refill, and it notifies only when adapter is not null, which covers the constructor's early call. That field comment speaks of two channel setters, so its wording has to change. The caller's list is only read, never kept, so altering it afterwards has no effect on the picker.

A test should pin the order and media of the default row with and without "share_image", the five platforms of type 1, and the pairs above, including ("QQ", "交易圈") still giving only QQ. For lists it should cover one label, three labels with 交易圈 in the middle, an unknown label between known ones, a null element, and null and empty lists. What remains to be checked on a device is how the row is spaced when it holds one or three entries, since its layout was probably designed around the full set.

@@ -107,7 +107,7 @@
     private String shareType = "";
 
     /**
-     * Cleared and refilled in place by the two channel setters rather than replaced, then the
+     * Cleared and refilled in place by the channel setters rather than replaced, then the
      * adapter is notified.
      */
     private ArrayList<ShareItem> shareItems = null;
@@ -159,6 +159,17 @@
         this.activity = activity;
         this.useDirectShare = useDirect;
         setShareChannels("", "");
+        initView();
+    }
+
+    /**
+     * Shows the targets named in channels, in that order; see setShareChannels(List). A null or
+     * empty list gives the five platforms without the publish item, because shareType is "".
+     */
+    public ShareUmengView(Activity activity, List<String> channels, boolean useDirect) {
+        this.activity = activity;
+        this.useDirectShare = useDirect;
+        setShareChannels(channels);
         initView();
     }
 
@@ -189,43 +200,50 @@
             shareItems.clear();
         }
         if (TextUtils.isEmpty(channel1) || TextUtils.isEmpty(channel2)) {
-            shareItems.add(createShareItem("微信好友", R.drawable.tr_share_ic_weixin_n, SHARE_MEDIA.WEIXIN));
-            shareItems.add(createShareItem("微信朋友圈", R.drawable.tr_share_ic_pyq_n, SHARE_MEDIA.WEIXIN_CIRCLE));
-            shareItems.add(createShareItem("QQ", R.drawable.tr_share_ic_qq_n, SHARE_MEDIA.QQ));
-            shareItems.add(createShareItem("微博", R.drawable.tr_share_ic_wewibo_n, SHARE_MEDIA.SINA));
+            addPlatformItem("微信好友");
+            addPlatformItem("微信朋友圈");
+            addPlatformItem("QQ");
+            addPlatformItem("微博");
             // A null SHARE_MEDIA marks the in-app publish item; the click handler sends it to the
             // publish screen instead of ShareHelper.
             if (TextUtils.equals(shareType, "share_image")) {
                 shareItems.add(createShareItem("交易圈", R.drawable.tr_share_ic_jyq_n, null));
             }
-            shareItems.add(createShareItem("QQ空间", R.drawable.tr_share_ic_kongjian_n, SHARE_MEDIA.QZONE));
+            addPlatformItem("QQ空间");
         } else {
-            if ("QQ".equals(channel1)) {
-                shareItems.add(createShareItem("QQ", R.drawable.tr_share_ic_qq_n, SHARE_MEDIA.QQ));
-            } else if ("QQ空间".equals(channel1)) {
-                shareItems.add(createShareItem("QQ空间", R.drawable.tr_share_ic_kongjian_n, SHARE_MEDIA.QZONE));
-            } else if ("微信好友".equals(channel1)) {
-                shareItems.add(createShareItem("微信好友", R.drawable.tr_share_ic_weixin_n, SHARE_MEDIA.WEIXIN));
-            } else if ("微信朋友圈".equals(channel1)) {
-                shareItems.add(createShareItem("微信朋友圈", R.drawable.tr_share_ic_pyq_n, SHARE_MEDIA.WEIXIN_CIRCLE));
-            } else if ("微博".equals(channel1)) {
-                shareItems.add(createShareItem("微博", R.drawable.tr_share_ic_wewibo_n, SHARE_MEDIA.SINA));
-            }
-
-            if ("QQ".equals(channel2)) {
-                shareItems.add(createShareItem("QQ", R.drawable.tr_share_ic_qq_n, SHARE_MEDIA.QQ));
-            } else if ("QQ空间".equals(channel2)) {
-                shareItems.add(createShareItem("QQ空间", R.drawable.tr_share_ic_kongjian_n, SHARE_MEDIA.QZONE));
-            } else if ("微信好友".equals(channel2)) {
-                shareItems.add(createShareItem("微信好友", R.drawable.tr_share_ic_weixin_n, SHARE_MEDIA.WEIXIN));
-            } else if ("微信朋友圈".equals(channel2)) {
-                shareItems.add(createShareItem("微信朋友圈", R.drawable.tr_share_ic_pyq_n, SHARE_MEDIA.WEIXIN_CIRCLE));
-            } else if ("微博".equals(channel2)) {
-                shareItems.add(createShareItem("微博", R.drawable.tr_share_ic_wewibo_n, SHARE_MEDIA.SINA));
-            }
+            addPlatformItem(channel1);
+            addPlatformItem(channel2);
         }
         // adapter is still null when a constructor calls this, because initView runs afterwards,
         // so the notify is skipped.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows any number of targets, matched by their exact label strings and kept in the given
+     * order. Unlike the two-channel form, "交易圈" is accepted here and adds the publish item
+     * whatever shareType is. A label that matches none adds nothing. A null or empty list gives
+     * the default list.
+     */
+    public void setShareChannels(List<String> channels) {
+        if (null == channels || channels.isEmpty()) {
+            setShareChannels("", "");
+            return;
+        }
+        if (null == shareItems) {
+            shareItems = new ArrayList<>();
+        } else {
+            shareItems.clear();
+        }
+        for (String channel : channels) {
+            if ("交易圈".equals(channel)) {
+                shareItems.add(createShareItem("交易圈", R.drawable.tr_share_ic_jyq_n, null));
+            } else {
+                addPlatformItem(channel);
+            }
+        }
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
@@ -247,11 +265,11 @@
             break;
 
             case 1: {
-                shareItems.add(createShareItem("微信好友", R.drawable.tr_share_ic_weixin_n, SHARE_MEDIA.WEIXIN));
-                shareItems.add(createShareItem("微信朋友圈", R.drawable.tr_share_ic_pyq_n, SHARE_MEDIA.WEIXIN_CIRCLE));
-                shareItems.add(createShareItem("QQ", R.drawable.tr_share_ic_qq_n, SHARE_MEDIA.QQ));
-                shareItems.add(createShareItem("微博", R.drawable.tr_share_ic_wewibo_n, SHARE_MEDIA.SINA));
-                shareItems.add(createShareItem("QQ空间", R.drawable.tr_share_ic_kongjian_n, SHARE_MEDIA.QZONE));
+                addPlatformItem("微信好友");
+                addPlatformItem("微信朋友圈");
+                addPlatformItem("QQ");
+                addPlatformItem("微博");
+                addPlatformItem("QQ空间");
             }
             break;
         }
@@ -499,6 +517,24 @@
     }
 
     /**
+     * Appends the external platform whose label matches exactly. Any other label adds nothing,
+     * "交易圈" included, because the publish item is not a platform.
+     */
+    private void addPlatformItem(String name) {
+        if ("微信好友".equals(name)) {
+            shareItems.add(createShareItem(name, R.drawable.tr_share_ic_weixin_n, SHARE_MEDIA.WEIXIN));
+        } else if ("微信朋友圈".equals(name)) {
+            shareItems.add(createShareItem(name, R.drawable.tr_share_ic_pyq_n, SHARE_MEDIA.WEIXIN_CIRCLE));
+        } else if ("QQ".equals(name)) {
+            shareItems.add(createShareItem(name, R.drawable.tr_share_ic_qq_n, SHARE_MEDIA.QQ));
+        } else if ("微博".equals(name)) {
+            shareItems.add(createShareItem(name, R.drawable.tr_share_ic_wewibo_n, SHARE_MEDIA.SINA));
+        } else if ("QQ空间".equals(name)) {
+            shareItems.add(createShareItem(name, R.drawable.tr_share_ic_kongjian_n, SHARE_MEDIA.QZONE));
+        }
+    }
+
+    /**
      * A null shareMedia creates the publish item that the click handler treats specially.
      */
     private ShareItem createShareItem(String name, int iconRes, SHARE_MEDIA shareMedia) {
